A pound bill that has only been weighed in has no tare or net weight yet, and the search list then shows rows like "30/null/nullt". Missing weights should show as a short placeholder, adjustable by the screen, and a missing unit should be left out.

The weight column is built by plain string concatenation of `getRoughweight()`, `getTare()`, `getNetweight()` and `getUnit()`. The comment above that line already says that Java prints a null field as "null". On a weighbridge that is the normal state for a bill in progress: the gross weight is known and tare and net are not yet. So a row with 30, null, null and "t" currently reads "30/null/nullt", and a row whose unit is also null reads "30/null/nullnull". Neither is useful to someone scanning the list.

I want each of the three weights to go through one small formatting step inside the adapter. A null value, or one whose text is empty, shows as a placeholder that defaults to "--". Any other value shows exactly as concatenation shows it today. The unit is appended only when it is not null. With that, 30, null, null and "t" give "30/--/--t". The fully weighed example from the comment, 30, 12, 18 and "t", still gives "30/12/18t". I make the placeholder a field with a public setter, `setMissingWeightText`, so the activity can choose something else, such as an empty string or a localised word. Callers that only construct the adapter keep working and get the "--" default. The helper takes `Object` because the getters' return types are not fixed in this class. It works whether they return strings or boxed numbers, and `toString()` yields the same text concatenation would.

I keep this in the adapter and do not clean up the bean. The bean probably mirrors the server response, and null is the honest value there. Only the row display should change. Other columns, such as status or car number, are outside this change.

Edge cases: an empty-string weight counts as missing, and a unit that is an empty string is appended as before, which adds nothing. If a caller passes null to the setter, missing weights would print "null" again, which is their choice. A test should pin the fully weighed row, the row with null tare and net, and the row with a null unit.

@@ -18,6 +18,25 @@
  * 磅单搜索列表
  */
 public class PoundSearchListAdapter extends IBaseAdapter<PoundSearchListBean.RowsBean> {
+    /**
+     * Text shown in place of a weight that has not been recorded yet.
+     */
+    private String missingWeightText = "--";
+
+    /**
+     * Sets the text shown for a gross, tare or net weight that is null or empty.
+     */
+    public void setMissingWeightText(String missingWeightText) {
+        this.missingWeightText = missingWeightText;
+    }
+
+    private String formatWeight(Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return missingWeightText;
+        }
+        return value.toString();
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -44,9 +63,11 @@
         viewHolder.carnumberTxt.setText(item.getCarnumber());
         viewHolder.fueltypeTxt.setText(item.getFueltype());
         // Shows gross, tare and net weight joined by slashes with the unit appended once; for
-        // example, 30, 12, 18 and "t" give "30/12/18t". Java string concatenation prints a null
-        // field as "null".
-        viewHolder.weightTxt.setText(item.getRoughweight() + "/" + item.getTare() + "/" + item.getNetweight() + item.getUnit());
+        // example, 30, 12, 18 and "t" give "30/12/18t". A weight that is null or empty shows the
+        // missing-weight text instead, e.g. 30, null, null and "t" give "30/--/--t"; a null unit is
+        // left out.
+        Object unit = item.getUnit();
+        viewHolder.weightTxt.setText(formatWeight(item.getRoughweight()) + "/" + formatWeight(item.getTare()) + "/" + formatWeight(item.getNetweight()) + (unit == null ? "" : unit));
         viewHolder.intimeTxt.setText(item.getIntime());
         return convertView;
     }
